When a document's metadata row could be answered by more than one definition in a profile, the definition returned by getDefinitionByDocumentData is not predictable. If the row matches values in two different fields, the winner depends on hash map ordering. If two definitions claim the same value of one field, the later definition silently wins. Everywhere else the profile treats list order as priority: the default definition and lookups by condition name both take the first match.

Document matching should follow the same rule. The definition listed first in the profile should win whenever several could apply, regardless of which fields are involved.

getDefinitionByDocumentData builds a two-level map the first time it is called. The outer key is a condition's field name, the inner key is a value of that field, and the inner value is the definition. It then walks the outer map with entrySet(), reads each field from the current row of the result set, and returns the first definition it finds. If nothing matches, it falls back to getDefaultDefinition, which walks the definition list and returns the first definition whose condition is null or empty.

This has two separate ways of picking a winner arbitrarily, and the existing comments admit both of them. The first is in the lookup loop. The comment there says fields are visited in HashMap order, and that when a row matches values in two mapped fields the order does not fix which definition comes back. The second is in the map build. The comment says a value claimed by a later definition overwrites the earlier mapping for that field. So across fields the result depends on String hash codes and table capacity, and within a field the last definition wins.

Neither behaviour fits the rest of the profile. getDefaultDefinition takes the first unconditioned definition in list order. getDefinitionForCondition returns the first definition with the requested condition name. remDefinition removes only the first one, and getCondition returns the first condition by name. The list order, which the XML reader fills by calling addDefinition, already works as the profile's priority order. Document matching is the one path that ignores it. I consider that a bug rather than a design choice, because the outcome across fields is not even stable: adding an unrelated mapped field can change the table's iteration order and so flip which definition a document gets.

Here is a concrete case. Definition A is listed first, with a condition on field xType that matches "Report". Definition B is second, with a condition on xStatus whose value list holds "Open". A row with xType = Report and xStatus = Open currently gets A or B depending on how the HashMap happens to order "xType" and "xStatus". After the fix it gets A, because A comes first in the list. A second case uses one field. A has a value list [Report, Memo] on xType, and B matches "Memo" on xType. A row with xType = Memo gets B today, because B's put overwrote A's. After the fix it gets A. This is the change callers will notice: shared values now go to the earliest definition instead of the latest.

The fix I want is to make list position the only thing that decides. Each map entry needs to carry the definition's position in the list along with the definition itself. The lookup then checks every mapped field, collects whatever matches, and keeps the match with the lowest position. Iteration order stops mattering entirely, so I can leave the outer map as a plain HashMap. Switching it to a LinkedHashMap and returning on the first hit would not be enough on its own. Fields would be ordered by the first definition that mentioned them, but a later definition on an early field would still beat an earlier definition on a later field.

To carry the position I'll add a small private static holder, RankedDefinition, with the definition and an int rank. I considered storing bare indexes and calling getIrisDefinition().get(index) at lookup time. That would couple the map to the live list: setIrisDefinition or remDefinition after the first call could then return the wrong definition or throw. Today a stale map just returns stale definitions. Computing the rank with indexOf at lookup time is also out, because it depends on how IrisDefinition implements equals, which I would still have to check. A holder built once during construction avoids both problems.

The map build changes from a for-each over getIrisDefinition() to an indexed loop over the same list, so the loop index becomes the rank. The null-or-empty condition check and the unknown-condition check stay as they are, so unconditioned and unresolvable definitions still stay out of the map.

For values within one field, I'll replace the two put calls with a helper, putFirstClaim, that only inserts when the value is not already present. Definitions are visited in list order, so the first claim on a value is always the lowest rank for it. Keeping the first claim is therefore the same as keeping the minimum, and no comparison is needed at build time. The comment about later definitions overwriting earlier ones becomes false and needs rewriting to say the earlier claim is kept.

The lookup loop keeps reading each field from the current row and skips null values as before. It no longer returns on the first hit. It keeps a best candidate and replaces it only when a candidate's rank is strictly lower. After the loop, if a best exists, its definition is returned; otherwise the method falls through to getDefaultDefinition unchanged. A strict comparison is enough, since one definition has one condition and therefore one field, so two candidates from different fields never share a rank. The comment about HashMap order has to change, because order still varies but no longer affects the result.

Some things deliberately stay as they are. Default definitions are still only a fallback. A conditioned match that comes later in the list still beats an unconditioned definition listed earlier, which is how the method has always treated the default. The map is still built once under the method's synchronization, and later mutations are still not reflected. That is already documented and is a separate question from ordering. A condition with a null value under "matches" still maps a null key, which HashMap accepts and which a non-null row value never hits, as before.

The debug dump that follows the build reads the inner map, so it has to reach through the holder to get the definition's condition name. I'll keep the logged text identical so nothing that greps the log sees a difference.

The header comment at the top of the class and the comment on the field describe the map as leading to a definition. I'll extend both to say the entry also carries the definition's position, and that the first listed definition wins when several could apply. I'll also add a sentence to the javadoc of getDefinitionByDocumentData. That method is public and callers should know the ordering contract.

Nothing outside this class sees the map type, since both the field and the new holder are private. The public signatures and the default-definition path the existing test exercises are unchanged. A row with only xStatus and no mapped definitions still returns the default.

A test should pin down both of the earlier cases. Two definitions on different fields, both matching the row, must return the first listed, and should still do so when the list order is swapped and the expectation swapped with it. That checks that field names play no part. Two definitions on the same field sharing a value must return the first listed, covering a "matches" condition against a value-list condition. A row matching only the later definition must still return that later definition, so the ranking does not swallow legitimate single matches.

@@ -1,9 +1,11 @@
 /*
  * Groups one named profile's conditions with the definitions they select.
  * getDefinitionByDocumentData chooses a definition from a document's metadata row through a lazily
- * built two-level map: field name, then field value, then definition. When no value matches, it
- * returns the first definition with no condition. The list methods look up conditions by name and
- * definitions by condition name, so names must be non-null.
+ * built two-level map: field name, then field value, then definition and its position in the
+ * definition list. When the row matches values in several fields, or several definitions claim the
+ * same value, the definition listed first wins, as it does in the list methods. When no value
+ * matches, it returns the first definition with no condition. The list methods look up conditions
+ * by name and definitions by condition name, so names must be non-null.
  */
 package com.torletec.stellent.iris.definition;
 
@@ -25,9 +27,10 @@
     private List<IrisDefinition> irisDefinition;
     /**
      * Stays null until the first getDefinitionByDocumentData call, which builds it from the
-     * condition and definition lists as they are at that moment.
-     */
-    private HashMap<String, HashMap<String, IrisDefinition>> fieldValueDefinitionMap;
+     * condition and definition lists as they are at that moment. Each value keeps the first
+     * definition that claims it, together with that definition's position in the list.
+     */
+    private HashMap<String, HashMap<String, RankedDefinition>> fieldValueDefinitionMap;
     
     public IrisProfile() 
     {
@@ -187,12 +190,16 @@
     /****************************************************************************/
 	private void initFieldValueDefinitionMap() 
 	{
-		fieldValueDefinitionMap = new HashMap<String, HashMap<String, IrisDefinition>>();
+		fieldValueDefinitionMap = new HashMap<String, HashMap<String, RankedDefinition>>();
 		Log.debug("Building field value definition map for profile: " + getName());
 		Log.debug(getIrisDefinition().size() + " definitions in profile.");
 
-		for (IrisDefinition definition : getIrisDefinition()) 
-		{			
+		// The position of each definition in the list is its rank: a lower rank takes precedence
+		// whenever two definitions could both answer the same document.
+		List<IrisDefinition> definitions = getIrisDefinition();
+		for (int rank = 0; rank < definitions.size(); rank++) 
+		{
+			IrisDefinition definition = definitions.get(rank);
 			String condName = definition.getCondition();
 
 			// Definitions without a condition stay out of the map and are reached only through
@@ -213,27 +220,29 @@
 
 					String thisField = thisCondition.getField();
 
-					HashMap<String, IrisDefinition> valuesDefinitionMap = fieldValueDefinitionMap.get(thisField);
+					HashMap<String, RankedDefinition> valuesDefinitionMap = fieldValueDefinitionMap.get(thisField);
 
 					if (valuesDefinitionMap == null) 
 					{
-						valuesDefinitionMap = new HashMap<String, IrisDefinition>();
+						valuesDefinitionMap = new HashMap<String, RankedDefinition>();
 						fieldValueDefinitionMap.put(thisField, valuesDefinitionMap);
 					}
 
+					RankedDefinition rankedDefinition = new RankedDefinition(definition, rank);
+
 					// A "matches" condition maps its single value. Any other operator maps each
 					// entry of its value list. For example, field "xType" with values A and B
-					// gives {xType: {A: def, B: def}}. A value claimed by a later definition
-					// overwrites the earlier mapping for that field.
+					// gives {xType: {A: def, B: def}}. A value already claimed by an earlier
+					// definition keeps that mapping, so the first definition in the list wins.
 					if (thisCondition.getOperator().equals("matches")) 
 					{
-						valuesDefinitionMap.put(thisCondition.getValue(), definition);
+						putFirstClaim(valuesDefinitionMap, thisCondition.getValue(), rankedDefinition);
 					} 
 					else 
 					{
 						for (String value : thisCondition.getValueList()) 
 						{
-							valuesDefinitionMap.put(value, definition);
+							putFirstClaim(valuesDefinitionMap, value, rankedDefinition);
 						}
 					}
 				}
@@ -243,10 +252,10 @@
 		for( String fieldName : fieldValueDefinitionMap.keySet()) 
 		{
 			Log.debug("  FieldName: " + fieldName + " -> ");
-			HashMap<String, IrisDefinition> valueDefs = fieldValueDefinitionMap.get(fieldName);
+			HashMap<String, RankedDefinition> valueDefs = fieldValueDefinitionMap.get(fieldName);
 			for (String fieldValue : valueDefs.keySet()) 
 			{
-				Log.debug("    Value: " + fieldValue + " -> " + valueDefs.get(fieldValue).getCondition());
+				Log.debug("    Value: " + fieldValue + " -> " + valueDefs.get(fieldValue).definition.getCondition());
 			}
 		}	
 	}
@@ -254,6 +263,8 @@
 	/**
 	 * The method is synchronized, so the map is built only once even with concurrent callers.
 	 * Conditions or definitions changed after that first call are not reflected here.
+	 * When the row matches values in more than one mapped field, the definition listed first in the
+	 * profile is returned, whatever order the fields are visited in.
 	 */
 	public synchronized IrisDefinition getDefinitionByDocumentData(DataResultSet rsDocData) 
 	{
@@ -262,9 +273,11 @@
 			initFieldValueDefinitionMap();
 		}
 
-		// Fields are visited in HashMap order. If a row matches values in two mapped fields, the
-		// order does not fix which definition is returned.
-		for (Map.Entry<String, HashMap<String, IrisDefinition>> entry : fieldValueDefinitionMap.entrySet()) 
+		// Fields are visited in HashMap order, so every mapped field is checked and the match
+		// with the lowest rank is kept. That makes the result independent of the visiting order.
+		RankedDefinition best = null;
+
+		for (Map.Entry<String, HashMap<String, RankedDefinition>> entry : fieldValueDefinitionMap.entrySet()) 
 		{
 			String fieldName = entry.getKey();
 			// The value is read from the result set's current row, so the caller must position it
@@ -273,18 +286,51 @@
 
 			if (fieldValue != null) 
 			{
-				IrisDefinition def = entry.getValue().get(fieldValue);
-				if (def != null) 
+				RankedDefinition candidate = entry.getValue().get(fieldValue);
+				if (candidate != null && (best == null || candidate.rank < best.rank)) 
 				{
-					return def;
+					best = candidate;
 				}
 			}
+		}
+
+		if (best != null) 
+		{
+			return best.definition;
 		}
 		// The fallback can still be null when the profile has no definition with an empty or null
 		// condition.
 		return getDefaultDefinition();
 	}
 
+	/**
+	 * Maps the value to the ranked definition unless an earlier definition has claimed it already.
+	 * Definitions are visited in list order, so the first claim also has the lowest rank.
+	 */
+	private static void putFirstClaim(HashMap<String, RankedDefinition> valuesDefinitionMap, String value, RankedDefinition rankedDefinition) 
+	{
+		if (!valuesDefinitionMap.containsKey(value)) 
+		{
+			valuesDefinitionMap.put(value, rankedDefinition);
+		}
+	}
+
+	/**
+	 * A definition together with its position in the profile's definition list, so that the
+	 * earliest matching definition can be chosen when a row matches several fields.
+	 */
+	private static class RankedDefinition 
+	{
+		private final IrisDefinition definition;
+		private final int rank;
+
+		RankedDefinition(IrisDefinition definition, int rank) 
+		{
+			this.definition = definition;
+			this.rank = rank;
+		}
+	}
+
 	private IrisDefinition getDefaultDefinition() 
 	{
 		for (IrisDefinition def : getIrisDefinition())
